On the empty watch list, a tall update card, for example in landscape or with a large font, can squeeze the empty content and its add action down to nothing. Keep at least half the height for that content, with the whole card still reachable by scrolling.

When `notice` is not null, the empty layout places `UpdateRequiredCard` above `EmptyWatchContent`. The card's modifier sets its width and padding but puts no limit on its height, whereas the empty content has `weight(1f)`. A `Column` measures children without a weight first and gives weighted children only the remaining height. A tall card can therefore take almost everything, and the content that receives `onAdd` shrinks to whatever is left, possibly zero.

I want to cap the card at half of the available height and let it scroll inside that cap. Putting `verticalScroll` on the whole column looks simpler, but it does not help: a weighted child still gets only the space left over from the minimum height, which is zero once the card is taller than that. Giving the card a weight as well would reserve half the height even for a short card and push the empty content down to the other half. A fixed dp limit would be wrong for very small windows. A `BoxWithConstraints` around the card supplies the real height, because the card is the first child and nothing has been subtracted yet.

Take 320 dp of height and a card that needs 300 dp including its padding. Today the card gets 300 dp and the empty content 20 dp; with the cap, each gets 160 dp and the card scrolls. With 700 dp and a card of 120 dp, the result is 120 dp and 580 dp both before and after, since `heightIn` sets only a maximum. A null `notice` still leaves the card out completely.

The scroll modifier sits outside the padding, so the cap includes the padding. It also measures the card with unbounded height, so I still have to check that `UpdateRequiredCard` contains no vertical scrolling of its own; as a notice card, it probably does not. A UI test should use a short container with a long notice, and assert that the empty content keeps half the height and that the end of the card can be scrolled into view. A second case should confirm that a short card keeps its natural height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -165,17 +166,25 @@
                         // A null notice, which the kind-0 constructor allows, just leaves out the
                         // update card.
                         if (notice != null) {
-                            UpdateRequiredCard(
-                                notice,
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                            )
+                            // The Column measures the card before the weighted empty content, so
+                            // the card is capped at half the height and scrolls when it is taller.
+                            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                                UpdateRequiredCard(
+                                    notice,
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(max = maxHeight / 2)
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                )
+                            }
                         }
                         // Keying remember on addState reuses one handler instance across
                         // recompositions and builds a new one only when a different MutableState
                         // is passed.
                         val onAdd = remember(addState) { SearchScreenKtLambda9(addState, 14) } as () -> Unit
                         // weight(1f) lets the empty content take whatever height is left below the
-                        // optional update card.
+                        // optional update card, which is at least half because the card is capped.
                         EmptyWatchContent(
                             onAdd,
                             Modifier.fillMaxWidth().weight(1f),
